The screen that hands a login status to this helper never learns what the user did with the resulting dialog. After a token-exception dialog it cannot tell whether the token was renewed or the renewal failed. Renewal failures with status 11001, 11003 or 10006 are only logged, so nothing reacts to them. The helper also sends people to login, forgot-password, password change, student binding or back from an expired platform without telling anyone. Screens should be able to optionally hear about each of these outcomes, for example to reload content. Existing callers must keep working unchanged.

The helper is a process-wide singleton. It turns a login `Code` into flags in `MyApp` and into one of several dialogs. Everything the user then does is handled inside it. The right button of the password-error dialogs calls `toForgetPw`. The 11005 dialog, a failed `handleException` response and the code-login branch of `toTokenRenewals` call `jumpLogin`. The first-password prompt starts `ModifyPwAty`, the first-bind prompt starts the student-binding screen, and confirming the expired-platform dialog calls `switchToBeforePlatform`. None of these paths reports back. The caller handed over a context and a code and gets nothing more.

The token-exception path shows the gap most clearly. After confirming, `exception(rid)` runs. On success it calls `toTokenRenewals`. When that answers 200, the KeepAlive socket is disconnected and connected again, and that is the end of it. A web-based screen that triggered the check could reload now, but it cannot know that the renewal happened. When the renewal answers 11001, 11003 or 10006, the switch falls through an empty group of cases. Only the "刷新Token失败" line is logged, and the user is left with a token that did not renew and no visible consequence. Any other status goes through `XRetrofit.toLogin(true)`, which also happens silently from the caller's point of view.

The callers I know of pass `MyApp.getInstance().getCurrrentActivity()` into `checkLoginCode`, and `MainActivity` calls `checkFirstModifyPw` and `parentsBindIng` with itself. Those calls must keep compiling and behave exactly as today. So the new capability has to be opt-in and must not change any signature.

I want one registered observer held by the singleton. It will be a public static nested abstract class, `OnLoginDialogListener`, with an empty method per outcome. That gives `onTokenRenewed`, `onTokenRenewFailed(int status)`, `onJumpLogin`, `onForgetPassword`, `onModifyPassword`, `onBindStudent` and `onSwitchBackPlatform`. I choose an abstract class with empty bodies over an interface so a screen overrides only the one or two outcomes it cares about. This also avoids relying on interface default methods, which may not be available for the project's Android setup. The class is public because callers must name it to subclass it.

I could instead add a callback parameter to `checkLoginCode` and the two public prompts. The code itself points away from that. The dialogs reach the token flow through `exception` and `toTokenRenewals`, which are driven by anonymous `ResultObserver`s and read the top activity from `MyApp` rather than anything the caller passed. Threading a callback through every private method and every anonymous action would touch far more signatures. The public ones would still need old overloads kept for the existing callers. A single field on the singleton reaches every path with one check each.

Holding a listener in a singleton has one real risk. An activity that registers an anonymous subclass would be kept alive after it is destroyed. I still hold the reference strongly, because a weak reference would silently drop anonymous listeners that nothing else references. Instead there are two entry points. `setOnLoginDialogListener` replaces the current listener, and null clears it. `removeOnLoginDialogListener` clears only if the stored listener is the one passed in. That second check matters during screen transitions. The new screen's `onCreate` can run before the old one's `onDestroy`, and an unconditional clear from the old screen would wipe out the new registration. I also extend the class header comment so the need to clear it again is documented where the singleton is described.

Now the ordering. Every notification happens after the existing action has started: after `connect()`, after `jumpLoginAty2`, after `haveResultNewActivity`, after `startBindStudenAty`, after `startActivity`. The toast, logs, navigation and request codes stay as they are. A listener that throws would surface only after the navigation has already been issued. For renewal failures I notify after the switch. For 11001, 11003 and 10006 the listener is then the only consequence beyond the log. For every other status, `XRetrofit.toLogin(true)` has already run. I update the comment above the switch so it no longer claims those three statuses are only logged.

`onJumpLogin` goes inside `jumpLogin` rather than at each of its callers. It then fires uniformly for the 11005 dialog, for a failed `handleException` response, and for the code-login branch of `toTokenRenewals`. It does not fire for `XRetrofit.toLogin(true)`, because that path bypasses `jumpLogin`. I say so in the documentation of `onTokenRenewFailed`, so a screen does not expect both callbacks for a 500.

Two examples with concrete values. Suppose the renewal body parses to status 11003. Today the else branch logs "续约Token接口刷新Token失败", the switch hits `case 11003` and breaks, and nothing else happens. With the listener, the same log and break happen, and then `onTokenRenewFailed(11003)` is called. The screen can now, say, re-run its own login check. Suppose instead the status is 200. Today the socket is disconnected and reconnected with two log lines. Afterwards the same happens, followed by `onTokenRenewed()`.

A third case is a parent account with key 2 passed to `parentsBindIng`. It sets the bind state to false and opens the first-bind dialog. If the user taps the go action, `BindStudentAccountAty.startBindStudenAty(ctx, null, 0)` runs as before, and then `onBindStudent()` fires. If they decline, `notAction` still runs no code, and no listener method is called. I deliberately leave the declining and cancelling paths without notifications. They lead nowhere today, and the task is about where dialogs lead.

With no listener registered, every new check is a null comparison that skips the call, so behaviour is identical to today. That covers all current callers, since none of them registers anything. The listener is read at the moment the action runs, not when the dialog is built. If a screen is replaced while a dialog is open, the notification goes to whoever is registered when the button is tapped. That matches the "current activity" model the rest of the helper uses.

On threading, the `ResultObserver` callbacks probably deliver on the main thread through `RxSchedulers`, and dialog actions certainly run there. So plain field access without synchronization is consistent with how the other builder fields are handled. I still have to check that `observable2()` observes on the main thread too, but nothing here depends on it beyond the listener being invoked on the same thread as the existing KeepAlive calls.

A test should pin down several things. With a registered listener, a 200 renewal body calls `onTokenRenewed` once and no failure method. A 10006 body calls `onTokenRenewFailed(10006)` and does not call `XRetrofit.toLogin`. A 500 body calls both `toLogin(true)` and `onTokenRenewFailed(500)`, in that order. Confirming the 11005 dialog calls `onJumpLogin`. `removeOnLoginDialogListener` with a different instance leaves the registered one in place, while with the same instance it clears it. With no listener, every path runs exactly as before without a null pointer.

@@ -7,7 +7,8 @@
  * forgot-password screen and another is the login screen. The third, for a token exception, is a
  * server call that either returns to login or renews the token and restarts the KeepAlive socket.
  * Every dialog builder here casts the given `Context` to `FragmentActivity`, so callers must pass
- * one.
+ * one. Because this helper is a process-wide singleton, a screen that wants to know where a dialog
+ * led can register a single listener and should clear it again when it goes away.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view.dialog;
 
@@ -87,6 +88,72 @@
     private SimpleDialog.Builder            simpleDialog;
 
     private SwitchPlatformDialog.Builder    mSwitchPlatformDialog;
+
+    /**
+     * The one registered observer, or null. It is held strongly because the singleton outlives
+     * every screen, so whoever registers it must clear it again in its own teardown.
+     */
+    private OnLoginDialogListener           mLoginDialogListener;
+
+    /**
+     * Receives the place a login dialog led to after the user acted on it. Every method is empty
+     * here, so a caller overrides only what it cares about. Each one is called after the existing
+     * navigation or reconnect has already been started; declining or cancelling a dialog calls
+     * nothing.
+     */
+    public static abstract class OnLoginDialogListener {
+
+        /** The token was renewed and the KeepAlive socket has been told to reconnect. */
+        public void onTokenRenewed() {
+        }
+
+        /**
+         * Token renewal answered with a status other than 200, passed as read from the response.
+         * For 11001, 11003 and 10006 nothing else happens; any other status has already forced the
+         * return to login through `XRetrofit.toLogin(true)`, which does not call `onJumpLogin`.
+         */
+        public void onTokenRenewFailed(int status) {
+        }
+
+        /** The login screen is being opened from one of these dialogs or from the token flow. */
+        public void onJumpLogin() {
+        }
+
+        /** The forgot-password screen is being opened. */
+        public void onForgetPassword() {
+        }
+
+        /** The first password-change screen is being opened. */
+        public void onModifyPassword() {
+        }
+
+        /** The student-binding screen is being opened for a parent account. */
+        public void onBindStudent() {
+        }
+
+        /** The expired platform is being left and the login screen reopened with its account. */
+        public void onSwitchBackPlatform() {
+        }
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one. Passing null removes it.
+     */
+    public void setOnLoginDialogListener(OnLoginDialogListener listener) {
+
+        mLoginDialogListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that is going away does
+     * not remove a listener that a newer screen has registered in the meantime.
+     */
+    public void removeOnLoginDialogListener(OnLoginDialogListener listener) {
+
+        if (mLoginDialogListener == listener) {
+            mLoginDialogListener = null;
+        }
+    }
 
     /**
      * A null code does nothing. Status 200 and unlisted statuses only store the flags below, and
@@ -314,11 +381,15 @@
                                 KeepAlive.getInstance().disConnect();//断开
                                 YLWLog.d("KeepAlive","异常弹框处理成功，续约成功,socket重连.......>>>>>>>>");
                                 KeepAlive.getInstance().connect();//重连
+                                if (mLoginDialogListener != null) {
+                                    mLoginDialogListener.onTokenRenewed();
+                                }
                             }else {
                                 YLWLog.d("HTTP","异常弹框处理成功，续约Token接口刷新Token失败");
-                                // Failures with status 11001, 11003 or 10006 are only logged. Any
-                                // other failure status, for example 500, forces a return to login
-                                // through `XRetrofit.toLogin(true)`.
+                                // Failures with status 11001, 11003 or 10006 are only logged and
+                                // reported to the listener. Any other failure status, for example
+                                // 500, first forces a return to login through
+                                // `XRetrofit.toLogin(true)` and is then reported as well.
                                 switch (code.getStatus()){
                                     case 11001:
                                     case 11003:
@@ -329,6 +400,9 @@
                                         YLWLog.d("HTTP","EduciotRetryWithNewToken=======tokenRenewals=========");
                                         XRetrofit.toLogin(true);
                                         break;
+                                }
+                                if (mLoginDialogListener != null) {
+                                    mLoginDialogListener.onTokenRenewFailed(code.getStatus());
                                 }
                             }
                         }
@@ -342,10 +416,13 @@
     //跳转login
     private void jumpLogin(Context context, String data) {
         // Every caller in this class passes an empty string, so the toast is given empty text
-        // before the login screen opens.
+        // before the login screen opens. The listener hears about it once the jump has started.
         MyApp.getInstance().ShowToast(data);
         YLWLog.d("=======LoginDialogHelp=========");
         ToolsUtil.jumpLoginAty2(context);
+        if (mLoginDialogListener != null) {
+            mLoginDialogListener.onJumpLogin();
+        }
     }
 
     /**
@@ -429,6 +506,9 @@
             public void goAction() {
 
                 BindStudentAccountAty.startBindStudenAty(ctx, null, 0);
+                if (mLoginDialogListener != null) {
+                    mLoginDialogListener.onBindStudent();
+                }
             }
 
             @Override
@@ -448,6 +528,9 @@
         // `Tag=Login`.
         bundle.putString("Tag","Login");
         NewIntentUtil.haveResultNewActivity(context, ForgetPasswordAty.class, 1, bundle);
+        if (mLoginDialogListener != null) {
+            mLoginDialogListener.onForgetPassword();
+        }
     }
 
     //是否需要更新密码
@@ -469,6 +552,9 @@
 
                 Bundle bundle = new Bundle();
                 NewIntentUtil.haveResultNewActivity(ctx, ModifyPwAty.class, 1, bundle);
+                if (mLoginDialogListener != null) {
+                    mLoginDialogListener.onModifyPassword();
+                }
             }
 
             @Override
@@ -505,5 +591,8 @@
         Intent intent= new Intent(context, UserLoginAty.class);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
+        if (mLoginDialogListener != null) {
+            mLoginDialogListener.onSwitchBackPlatform();
+        }
     }
 }
